AgentDto repeats its serialization layout by hand. The same element numbers, and the bits that go with them, appear as bare literals in the mask constructor, in childSerializers, in deserialize and in serialize. On top of that, deserialize is a five-deep ladder of negated ifs with misleading local names, and serialize writes out every encode call twice. Adding or moving a field means getting all of this right by eye. Rework it so the numbering is stated once and each field reads as one short step. The JSON that is read and written, the defaults and the exceptions must stay exactly as they are.

The serialized form of AgentDto has five elements, and the code that handles them agrees on their numbers only by convention. The mask constructor tests 1, 2, 4, 8 and 16. The decode loop compares against 0 to 4, passes the same numbers to the decoder and then ORs in the same five masks. The encode side passes 0 to 4 again, and the descriptor is built with a bare 5. Nothing ties these literals to each other.

The risk lies in what a slip would do. If someone wrote flags |= 4 next to the list instead of flags |= 8, the compiler would accept it. The constructor would then see bit 8 clear, drop a list that had been decoded correctly and substitute EmptyList.Q. It would also take bit 4 as set and keep whatever the description local held, which may be null. That is silent data loss, and the present layout makes it easy to cause.

The shape of the code adds to the problem. In deserialize, the branch for element 0 sits at the bottom of the ladder and the branch for element 4 in the middle, right after the throw. The loop is controlled by a boolean named isFirstFieldMissing, which has nothing to do with a missing first field: it only says that -1 has not arrived yet. The strings live in idx, idx2 and idx3, although they hold values and not indices, and a comment before the return has to explain which is which.

In serialize each field asks compositeEncoder.p(descriptor) and then splits into two branches with the same encode call in both, plus an empty branch holding only a "don't encode" comment. The real rule is one sentence: write the field if p says so or if the value differs from its default. Spread over ten or more lines per field, that rule is hard to check, and the two copies of each call can drift apart.

I want one named index per element and a count, declared at the top of AgentDto as private compile-time constants. Private is enough, because the nested $serializer can read them, and it keeps the public surface as it is. Being constant expressions, they are valid as case labels, and reading them does not depend on the order in which AgentDto and $serializer are initialized.

I could also name five masks, but that would only give the same fact a second home. The mask is always 1 shifted left by the index, so I derive it. A small isSeen helper does this for the constructor, and the decode loop sets 1 << decoded once, after the switch. With that, the mistake of pairing a value with the wrong bit can no longer be made in a single branch.

Setting the bit in one place is safe only if unknown indices never reach it. The default case throws UnknownFieldException with the decoded index, so control leaves the loop before the shift. This matters for negative values in particular, since Java masks the shift distance and 1 << -3 would quietly set some high bit. As now, -1 ends the loop, and every other index outside 0 to 4 raises the exception.

Take a decoder that yields 3, then 4, then -1, with a one-item list and true. Under the present lines flags goes from 0 to 8 to 24, the loop stops, and the constructor keeps suggestions and hasBackend while giving the three strings their defaults. Under the new lines seen becomes 1 << 3, which is 8, then 8 | 16, which is 24, and the constructor makes the same five choices. If the decoder yields 7 instead, both versions throw UnknownFieldException built from 7.

A repeated element needs care too. Today the list read so far is handed back to the decoder when element 3 comes again, and the later result replaces the local. I keep passing the current local in that call, so whatever the decoder does with it still holds. For the other elements a repeat overwrites the earlier value, and setting a bit twice changes nothing.

On the encode side the order of evaluation matters. The present code calls p once per field, before looking at the value. Writing the condition as p(descriptor) || !Intrinsics.areEqual(...) keeps that: p is still called first and exactly once for each field, and the comparison is still made only when p returns false. I do not fetch p once up front for all five, because whether its answer can vary between calls is not something I want to assume here.

For an agent with hasBackend false and a one-item suggestions list, with p returning false, the present lines write element 3 and skip element 4. The new conditions give false || true for the list and false || false for the boolean, so the outcome is the same. With p returning true, both versions write all five elements in the order 0 to 4.

I am tempted to cast compositeEncoder to s_2 once at the top, but that would perform the cast even when every field is skipped. Today the cast happens only at an actual write, so I leave it at each call. It is a little repetitive, but it keeps the behaviour strictly equal. A generic helper taking an index and a default is no better, because strings, the list and the boolean each go through a different encoder method.

Some order remains positional: the childSerializers array and the names registered on the descriptor still have to follow the numbering. I say so where the constants are declared and in the comment beside the descriptor, and I use the named index for the one array lookup and the count for the descriptor size. The registered names and the true flags stay untouched, as stored or transmitted data may depend on them. ConversationResponse reaches this class through AgentDto.$serializer.INSTANCE and hashCode, and neither changes for it.

Tests should pin the behaviour and not the structure. One should decode an object holding only suggestions and hasBackend and check all five fields. One should feed the elements out of order, and one should use an index beyond 4 and expect UnknownFieldException. For encoding, I would check which indices are written with p returning false and with p returning true, on an agent at its defaults and on one with every field set, and then confirm that a full round trip yields an equal AgentDto.

@@ -5,7 +5,8 @@
  * substitutes the empty string, EmptyList.Q or false for every element whose bit is clear.
  * serialize mirrors this by omitting values equal to those defaults unless
  * compositeEncoder.p(descriptor) returns true, so a round trip restores all five values. The
- * serializers array is shared by childSerializers, deserialize and serialize.
+ * serializers array is shared by childSerializers, deserialize and serialize. The ELEMENT_
+ * constants number the elements for all of this code, and the bit of an element is 1 << index.
  */
 package com.elvotor.feature.team.data;
 
@@ -39,6 +40,21 @@
 @J9.c_2
 public final class AgentDto {
   public static final Companion Companion = new Companion();
+
+  /**
+   * Element indices of the serialized form. The serializers array, childSerializers and the names
+   * registered on the descriptor must list the elements in this order.
+   */
+  private static final int ELEMENT_ID = 0;
+  private static final int ELEMENT_NAME = 1;
+  private static final int ELEMENT_DESCRIPTION = 2;
+  private static final int ELEMENT_SUGGESTIONS = 3;
+  private static final int ELEMENT_HAS_BACKEND = 4;
+  private static final int ELEMENT_COUNT = 5;
+
+  /** Value the decoder returns in place of an index when no element is left. */
+  private static final int DECODE_DONE = -1;
+
   /**
    * Only suggestions needs a composite serializer, built around StringSerializer.a. The other
    * slots are null, and their element serializers are named directly in childSerializers.
@@ -66,31 +82,16 @@
    * EmptyList.Q.
    */
   public AgentDto(int seen, String id, String name, String description, List suggestions, boolean hasBackend) {
-    if ((seen & 1) == 0) {
-      this.id = "";
-    } else {
-      this.id = id;
-    }
-    if ((seen & 2) == 0) {
-      this.name = "";
-    } else {
-      this.name = name;
-    }
-    if ((seen & 4) == 0) {
-      this.description = "";
-    } else {
-      this.description = description;
-    }
-    if ((seen & 8) == 0) {
-      this.suggestions = EmptyList.Q;
-    } else {
-      this.suggestions = suggestions;
-    }
-    if ((seen & 16) == 0) {
-      this.hasBackend = false;
-    } else {
-      this.hasBackend = hasBackend;
-    }
+    this.id = isSeen(seen, ELEMENT_ID) ? id : "";
+    this.name = isSeen(seen, ELEMENT_NAME) ? name : "";
+    this.description = isSeen(seen, ELEMENT_DESCRIPTION) ? description : "";
+    this.suggestions = isSeen(seen, ELEMENT_SUGGESTIONS) ? suggestions : EmptyList.Q;
+    this.hasBackend = isSeen(seen, ELEMENT_HAS_BACKEND) ? hasBackend : false;
+  }
+
+  /** true if the bit of the element at index is set in seen. */
+  private static boolean isSeen(int seen, int index) {
+    return (seen & (1 << index)) != 0;
   }
 
   @Override
@@ -165,7 +166,7 @@
       KSerializer[] it = AgentDto.serializers;
       // Positions are the element indices: three strings, then the suggestions list from slot 3,
       // then the boolean.
-      KSerializer[] elements = new KSerializer[]{StringSerializer.a, StringSerializer.a, StringSerializer.a, it[3], N9.BooleanSerializer.a};
+      KSerializer[] elements = new KSerializer[]{StringSerializer.a, StringSerializer.a, StringSerializer.a, it[ELEMENT_SUGGESTIONS], N9.BooleanSerializer.a};
       return elements;
     }
 
@@ -177,52 +178,41 @@
       KSerializer[] it = AgentDto.serializers;
       // Locals start at null or false. Any element never read keeps that value, but its bit stays
       // clear, so the constructor replaces it with the field default.
+      String id = null;
+      String name = null;
+      String description = null;
+      List suggestions = null;
       boolean hasBackend = false;
-      boolean isFirstFieldMissing = true;
-      String idx = null;
-      String idx2 = null;
-      String idx3 = null;
-      List list = null;
-      int flags = 0;
-      // Each index from 0 to 4 sets its own bit. -1 ends the loop, and any other index raises
-      // UnknownFieldException. A repeated element overwrites its earlier value.
-      while (isFirstFieldMissing) {
-        int decoded = compositeDecoder.l(descriptor);
-        if (decoded == -1) {
-          isFirstFieldMissing = false;
-        } else {
-          if (decoded != 0) {
-            if (decoded != 1) {
-              if (decoded != 2) {
-                if (decoded != 3) {
-                  if (decoded != 4) {
-                    throw new UnknownFieldException(decoded);
-                  }
-                  hasBackend = compositeDecoder.e(descriptor, 4);
-                  flags |= 16;
-                } else {
-                  // The list decoded so far is passed back in along with the slot-3 serializer.
-                  list = (List) compositeDecoder.t(descriptor, 3, it[3], list);
-                  flags |= 8;
-                }
-              } else {
-                idx3 = compositeDecoder.h(descriptor, 2);
-                flags |= 4;
-              }
-            } else {
-              idx2 = compositeDecoder.h(descriptor, 1);
-              flags |= 2;
-            }
-          } else {
-            idx = compositeDecoder.h(descriptor, 0);
-            flags |= 1;
-          }
+      int seen = 0;
+      // DECODE_DONE ends the loop, and an index without a case raises UnknownFieldException before
+      // any bit is set. A repeated element overwrites its earlier value.
+      int decoded = compositeDecoder.l(descriptor);
+      while (decoded != DECODE_DONE) {
+        switch (decoded) {
+          case ELEMENT_ID:
+            id = compositeDecoder.h(descriptor, ELEMENT_ID);
+            break;
+          case ELEMENT_NAME:
+            name = compositeDecoder.h(descriptor, ELEMENT_NAME);
+            break;
+          case ELEMENT_DESCRIPTION:
+            description = compositeDecoder.h(descriptor, ELEMENT_DESCRIPTION);
+            break;
+          case ELEMENT_SUGGESTIONS:
+            // The list decoded so far is passed back in along with its serializer.
+            suggestions = (List) compositeDecoder.t(descriptor, ELEMENT_SUGGESTIONS, it[ELEMENT_SUGGESTIONS], suggestions);
+            break;
+          case ELEMENT_HAS_BACKEND:
+            hasBackend = compositeDecoder.e(descriptor, ELEMENT_HAS_BACKEND);
+            break;
+          default:
+            throw new UnknownFieldException(decoded);
         }
+        seen |= 1 << decoded;
+        decoded = compositeDecoder.l(descriptor);
       }
       compositeDecoder.b(descriptor);
-      // idx, idx2 and idx3 hold id, name and description in that order, matching the constructor
-      // parameters.
-      return new AgentDto(flags, idx, idx2, idx3, list, hasBackend);
+      return new AgentDto(seen, id, name, description, suggestions, hasBackend);
     }
 
     @Override
@@ -236,68 +226,23 @@
       SerialDescriptor descriptor = AgentDto.$serializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.a(descriptor);
       AgentDto.Companion companion = AgentDto.Companion;
-      // All five fields follow the same pattern: a fresh p check, then the value is skipped when
-      // it equals its constructor default and p returned false.
-      boolean v1 = compositeEncoder.p(descriptor);
-      if (!v1) {
-        if (Intrinsics.areEqual(value.id, "")) {
-          // don't encode
-        } else {
-          ((s_2) compositeEncoder).A(descriptor, 0, value.id);
-        }
-      } else {
-        ((s_2) compositeEncoder).A(descriptor, 0, value.id);
-      }
-      boolean v2 = compositeEncoder.p(descriptor);
-      if (!v2) {
-        if (Intrinsics.areEqual(value.name, "")) {
-          // don't encode
-        } else {
-          int index = 1;
-          ((s_2) compositeEncoder).A(descriptor, index, value.name);
-        }
-      } else {
-        int index = 1;
-        ((s_2) compositeEncoder).A(descriptor, index, value.name);
-      }
-      boolean v3 = compositeEncoder.p(descriptor);
-      if (!v3) {
-        if (Intrinsics.areEqual(value.description, "")) {
-          // don't encode
-        } else {
-          int index = 2;
-          ((s_2) compositeEncoder).A(descriptor, index, value.description);
-        }
-      } else {
-        int index = 2;
-        ((s_2) compositeEncoder).A(descriptor, index, value.description);
-      }
-      boolean v4 = compositeEncoder.p(descriptor);
-      if (!v4) {
-        if (Intrinsics.areEqual(value.suggestions, EmptyList.Q)) {
-          // don't encode
-        } else {
-          KSerializer it = AgentDto.serializers[3];
-          int index = 3;
-          ((s_2) compositeEncoder).z(descriptor, index, it, value.suggestions);
-        }
-      } else {
-        KSerializer it = AgentDto.serializers[3];
-        int index = 3;
-        ((s_2) compositeEncoder).z(descriptor, index, it, value.suggestions);
-      }
-      boolean v5 = compositeEncoder.p(descriptor);
-      if (!v5) {
-        // hasBackend defaults to false, so when p returns false only a true value is written.
-        if (!value.hasBackend) {
-          // don't encode
-        } else {
-          int index = 4;
-          ((s_2) compositeEncoder).t(descriptor, index, value.hasBackend);
-        }
-      } else {
-        int index = 4;
-        ((s_2) compositeEncoder).t(descriptor, index, value.hasBackend);
+      // All five fields follow the same pattern: a fresh p check, then the value is written when p
+      // returned true or the value differs from its constructor default.
+      if (compositeEncoder.p(descriptor) || !Intrinsics.areEqual(value.id, "")) {
+        ((s_2) compositeEncoder).A(descriptor, ELEMENT_ID, value.id);
+      }
+      if (compositeEncoder.p(descriptor) || !Intrinsics.areEqual(value.name, "")) {
+        ((s_2) compositeEncoder).A(descriptor, ELEMENT_NAME, value.name);
+      }
+      if (compositeEncoder.p(descriptor) || !Intrinsics.areEqual(value.description, "")) {
+        ((s_2) compositeEncoder).A(descriptor, ELEMENT_DESCRIPTION, value.description);
+      }
+      if (compositeEncoder.p(descriptor) || !Intrinsics.areEqual(value.suggestions, EmptyList.Q)) {
+        ((s_2) compositeEncoder).z(descriptor, ELEMENT_SUGGESTIONS, AgentDto.serializers[ELEMENT_SUGGESTIONS], value.suggestions);
+      }
+      // hasBackend defaults to false, so when p returns false only a true value is written.
+      if (compositeEncoder.p(descriptor) || value.hasBackend) {
+        ((s_2) compositeEncoder).t(descriptor, ELEMENT_HAS_BACKEND, value.hasBackend);
       }
       compositeEncoder.b(descriptor);
     }
@@ -309,9 +254,9 @@
 
     static {
       $stable = 8;
-      // Five names in index order, all flagged true to match the five defaults in the mask
-      // constructor.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.AgentDto", INSTANCE, 5);
+      // Names in the order of the ELEMENT_ constants, all flagged true to match the defaults in
+      // the mask constructor.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.AgentDto", INSTANCE, ELEMENT_COUNT);
       generated.m("id", true);
       generated.m("name", true);
       generated.m("description", true);
